A dialog can choose its own navigation bar color, but the choice does not last. Any later call that recolors the status bar silently turns the navigation bar white again, and a color chosen before the dialog has a window is lost. Dialogs therefore only look right if they make the two calls in one particular order. A chosen navigation bar color should hold until the view is destroyed, whenever it was set, just as the status bar color does. Dialogs that never choose one should keep the white bar, and each new view should start from white.

The status bar color and the navigation bar color are handled differently here, and that difference is the bug. The status bar color lives in a field, `statusBarColor`, with a default that is restored in `onDestroyView`. The navigation bar color lives nowhere. `setNavigationBarColor` hands its argument to the window and forgets it, and `applyBarColor` finishes by reading `R.color.white` and passing that to `setNavigationBarColor`. The comment above that call admits as much: the bar is always set to white, whatever color the status bar was given.

Two failures follow. If a dialog picks a navigation bar color and something later calls `applyBarColor`, the pick is overwritten with white. If a dialog picks the color while `getDialog()` still returns null, the method returns early and the pick is gone. The class comment says `onCreateView` applies the bar color, so even a color that did reach the window earlier would be replaced by white at that step.

Take a dialog that calls `setNavigationBarColor(Color.BLACK)` and then `applyBarColor(Color.TRANSPARENT)` with its window in place. At present the first call makes the bar black, and the second colors the status bar and then paints the navigation bar white, so it ends up white. With the color remembered, the second call passes the stored black back to the window and the bar stays black. In the opposite order, which is what `AlbumDetailDialog` uses, the last call wins and the result is black both ways. The difference there only shows if `applyBarColor` runs once more: white at present, black afterwards.

The natural fix is to copy what the class already does for the status bar: a `navigationBarColor` field that starts as white, written first thing in `setNavigationBarColor`, before the early return for a missing dialog, and used by `applyBarColor` in place of the fixed white. I considered simply dropping the navigation bar call from `applyBarColor`, but then dialogs that never choose a color would no longer get their white bar, and an early choice would still be lost. I also don't want to ask each dialog to order its calls carefully, since nothing in the method signatures hints that order matters.

I keep `applyBarColor` going through `setNavigationBarColor` rather than touching the window directly. The method is public and not final, so a subclass could override it, and routing the call the same way as now keeps such an override in play. Storing the field's own value back into itself is harmless. The default is a real color rather than a marker such as 0, because 0 is `Color.TRANSPARENT`, a perfectly legitimate choice for a bar. The field sits beside `statusBarColor`, ahead of the field that calls `createPresenter`, so it already holds its default when that method runs.

The stored value needs the same lifetime as the status bar color. Without a reset, a black bar chosen for one view would leak into the next view of the same fragment instance. So `onDestroyView` restores white next to the existing transparent default. A dialog that sets its color again for every view sees no change from this, and one that wants white back midway can simply ask for it.

Callers will notice one thing: `applyBarColor` stops acting as an implicit reset to white once a color has been chosen. A dialog that relies on that reset would have to request white explicitly. I think that is unlikely, but the other callers of `applyBarColor` are worth a quick check. The comments that describe the white bar as unconditional, and the class comment that speaks of a single color, have to be brought in line.

A test should pin down four cases: a color chosen after the window exists survives a later `applyBarColor`; a color chosen before the dialog exists appears once the view is created; a dialog that chooses nothing gets white; and after `onDestroyView` a fresh view starts from white even though the previous one was black. Running the first with a transparent navigation color as well would guard against anyone later treating 0 as unset.

@@ -3,8 +3,8 @@
  * lifetime. It handles dismissal on a back key press or a tap on the root view, gated by one
  * cancelable flag. It colors the root background and the status bar, and forwards events to the
  * host when the host implements FragmentResultListener. Lifecycle order matters: onAttach captures
- * the listener, onCreateView attaches the presenter and applies the bar color, onDestroyView
- * detaches it and resets the color, and onDetach drops the listener.
+ * the listener, onCreateView attaches the presenter and applies the status and navigation bar
+ * colors, onDestroyView detaches it and resets both colors, and onDetach drops the listener.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      */
     private int statusBarColor = ResourceUtils.getColor(R.color.dialog_top_transparent);
     /**
+     * White until setNavigationBarColor chooses another color. Like statusBarColor it is kept while
+     * no window is available, and the default is restored in onDestroyView.
+     */
+    private int navigationBarColor = ResourceUtils.getColor(R.color.white);
+    /**
      * Runs during superclass field initialization, before any subclass field initializers or
      * constructor body, so createPresenter must not rely on subclass fields; it may return null,
      * which every use checks.
@@ -193,18 +198,22 @@
         }
         // 状态栏沉浸
         window.setStatusBarColor(statusBarColor);
-        // After the status bar is colored, the navigation bar is always set to white, whatever
-        // colorId was.
-        int color = ResourceUtils.getColor(R.color.white);
-        setNavigationBarColor(color);
-    }
-
-    /**
-     * Select a color for the navigation bar.
-     *
-     * @param colorId - the color to use
+        // After the status bar is colored, the navigation bar gets its own stored color, which is
+        // white unless setNavigationBarColor chose another one; colorId does not affect it.
+        setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * Select a color for the navigation bar. The choice holds until the view is destroyed, also
+     * across later calls to applyBarColor.
+     *
+     * @param colorId - the color to use, a color value and not a resource id
      */
     public void setNavigationBarColor(final int colorId) {
+        // Stored first, so a color chosen before the dialog or window is available is not lost but
+        // applied by the next applyBarColor.
+        navigationBarColor = colorId;
+
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -213,7 +222,7 @@
         if (window == null) {
             return;
         }
-        window.setNavigationBarColor(colorId);
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     private void setupDialogListeners() {
@@ -298,8 +307,10 @@
             presenter.detach();
         }
 
-        // Restored so the next view starts from the default instead of the color last applied.
+        // Both restored so the next view starts from the defaults instead of the colors last
+        // applied.
         statusBarColor = ResourceUtils.getColor(R.color.dialog_top_transparent);
+        navigationBarColor = ResourceUtils.getColor(R.color.white);
         contentView = null;
     }
 
